Link preview results can contain links that map to no card, for example when a link could not be resolved. Today such an entry overwrites a card already cached for that link. A post that already shows that card then has its preview cleared, and posts still waiting for cards get an empty entry in their card map. Unresolved or malformed entries should be ignored, and previews that already loaded should stay.

When a result arrives, OnAnalyseLinkCallback merges the whole map into fragment.linkCardCache with putAll and then walks the adapter items. For posts that already have card views, each view is refreshed from the cache by its link. For posts without views, every link in getNeedParsingLinkList that the result contains is copied into the post's own card map. The only guard is the null check on the map itself. Nothing checks the individual entries.

That is a problem because a HashMap can hold null values and a null key. If a result maps a link to null, putAll overwrites whatever card was cached for it before. This contradicts the comment, which says cards from earlier results remain. Take a cache holding "a" → cardA and a new result {"a" → null, "b" → cardB}. Today the cache ends up with "a" → null. A post whose card view links to "a" gets updateView(null), so its preview is cleared. A post still waiting on "a" gets containsKey true and stores null in its card map, which the rendering code probably does not expect. With the fix, the cache keeps "a" → cardA and gains "b" → cardB. The card view for "a" is refreshed with cardA again, and the waiting post receives only "b".

I want to build a filtered copy of the incoming map that keeps only entries whose key and value are both non-null, and use that copy in both places. It goes into the cache merge, and it drives the containsKey/get pair in the branch for posts without views. I thought about checking the value only inside the per-post loop. That would leave the cache merge still overwriting good cards, and the cache is what the view branch reads. So the filtering has to happen before putAll. I iterate over keySet and call get rather than entrySet, so no new import is needed, and I spell out the generic types the way the rest of the file does.

The branch for posts with card views keeps passing cardCache.get(link) to updateView. A link that has never had a card still passes null there, as its comment says. The change only stops a bad entry from replacing a good one. An empty or fully filtered result still walks the posts and refreshes card views from the cache, as it does now, so that behaviour stays the same. A null link in a post's parsing list now finds no match, because the filtered map never holds a null key. Callers still construct the class and pass their map the same way, so the analyse-links caller in the page subscriber needs no change. I will update the method's leading comment and the comment over the waiting-posts branch to describe the filtering.

A test should pin down three things. A cached card survives a later result that maps the same link to null. A post without card views does not get a null card stored for such a link. A valid card in the same result is still merged and distributed.

@@ -31,11 +31,20 @@
 
     @Override
     public void OnAnalyseLinkCallback(HashMap<String, UniversalCard> card) {
-        // A null result changes nothing. The cache is only added to, so cards from earlier results
-        // remain.
+        // A null result changes nothing. Entries with a null link or a null card carry nothing to
+        // show, so they are dropped before merging; otherwise a link that failed to resolve in a
+        // later result would replace a card cached from an earlier one. The cache is only added
+        // to, so cards from earlier results remain.
         if (card != null) {
+            HashMap<String, UniversalCard> usableCards = new HashMap<String, UniversalCard>();
+            for (String key : card.keySet()) {
+                UniversalCard value = card.get(key);
+                if (key != null && value != null) {
+                    usableCards.put(key, value);
+                }
+            }
             HashMap<String, UniversalCard> cardCache = fragment.linkCardCache;
-            cardCache.putAll(card);
+            cardCache.putAll(usableCards);
             ArrayList<Object> objectList = fragment.adapter.getItems();
             for (Object object : objectList) {
                 if (object instanceof PostData) {
@@ -47,12 +56,13 @@
                             universalCardView.updateView(cardCache.get(universalCardView.getLink()));
                         }
                     } else {
-                        // Posts without card views only get the cards that arrived in this result,
-                        // stored in their own card map.
+                        // Posts without card views only get the usable cards that arrived in this
+                        // result, stored in their own card map. A link with no usable card leaves
+                        // the post's map untouched.
                         if (!CollectionUtil.isEmpty(postData.getNeedParsingLinkList())) {
                             for (String key : postData.getNeedParsingLinkList()) {
-                                if (card.containsKey(key)) {
-                                    postData.getUniversalCardsMap().put(key, card.get(key));
+                                if (usableCards.containsKey(key)) {
+                                    postData.getUniversalCardsMap().put(key, usableCards.get(key));
                                 }
                             }
                         }
